The subscriber monitor command reads the subscriber name and the property value from hard-coded token positions (2 and 7), while the command's pattern is declared separately. The two only agree because someone counted the pattern entries by hand. If a keyword or typed slot is ever added to or moved in the pattern, the command quietly reads the wrong tokens and updates the wrong subscriber or sends a keyword as the value. The token positions should follow from the pattern itself, so that the command and its pattern cannot drift apart. A broken pattern should fail loudly instead of misreading input.

Today `CLI_INFO` is built from an inline array of pattern entries. `execute` then reads `tokens[2]` as the subscriber name and `tokens[7]` as the monitor value. A comment states that these are the two typed slots of the pattern. That holds for the current array: "Type=string" is entry 2 and "Type=decimal" is entry 7. The link exists only in that comment and in someone's counting, though. Nothing ties the literal numbers to the array above them.

Take the input "subscriber name alice property name monitor value 1". It tokenizes to subscriber(0), name(1), alice(2), property(3), name(4), monitor(5), value(6), 1(7). The current lines send name "alice" with values {"1"}. Now suppose the pattern gains one extra keyword entry before the subscriber name. The name moves to index 3, but the code still reads index 2. It would then try to update a party literally called "name", and it would send the keyword "value" as the monitor setting. No exception is raised, because the bad tokens are valid strings.

I want the positions computed from the pattern. Searching the tokens for the keyword "name" would be tempting, but it is ambiguous: the pattern contains "Command=name" twice, once for the subscriber and once for the property. Searching for "value" would work for the value but not cleanly for the name. The pattern already marks its user-supplied slots with the "Type=" prefix, and each pattern entry corresponds to one token. So the nth entry with that prefix gives the token index of the nth typed slot. That rule is exactly the one the existing comment relies on; I am only making it executable.

To do that, the array must be addressable. I pull it into a private static `PATTERN` declared before `CLI_INFO`, because static initializers run in textual order and `CLI_INFO` reads it. `CLI_INFO` keeps its public name, type and the same arguments (10, 2, a new instance). Registration elsewhere in the program, which only reads `SubscriberMonitorCli.CLI_INFO`, is therefore unaffected.

Two further constants, `NAME_TOKEN` and `VALUE_TOKEN`, are computed once from `PATTERN` by a small static helper, `typedSlot`. The helper scans for the requested occurrence of the prefix and returns its index. If the pattern has fewer typed slots than the command needs, the helper throws an IllegalStateException at class initialization. That would probably surface as an initializer error when the command is registered. I prefer that to silently reading a keyword as data.

For the current pattern, the helper yields 2 and 7, so the example above still sends "alice" and {"1"} to `updateParty`. The value still travels as its token string, unconverted, and the exception handling through `CliWrapperExceptionHandler` stays exactly as it is.

The execute comment that names index 2 and index 7 becomes false and has to change. The file header that speaks of "fixed token positions" should also say where those positions come from. A test should first pin `NAME_TOKEN` and `VALUE_TOKEN` to 2 and 7 for the current pattern. It should then check that `execute` with the eight-token example passes "alice" and "1" to the party update. Finally, it should check that `typedSlot` throws when asked for a slot beyond the last "Type=" entry.

@@ -1,6 +1,7 @@
 /*
  * Implements the CLI command that sets a subscriber's "monitor" property. It takes the subscriber
- * name and the value from fixed token positions and sends them as a single party tunable through
+ * name and the value from the token positions of the typed slots in its own pattern, so they always
+ * match the pattern the command is registered with, and sends them as a single party tunable through
  * SEApi.updateParty. A WrapperException is written back to the CLI user through
  * CliWrapperExceptionHandler.
  */
@@ -17,18 +18,26 @@
 
 public class SubscriberMonitorCli implements CliCommand {
 
+    private static final String TYPED_SLOT_PREFIX = "Type=";
+
     /**
      * The full form is "subscriber name <name> property name monitor value <0|1>"; per the help
-     * text, 1 turns real-time RDRs on and 0 turns them off.
+     * text, 1 turns real-time RDRs on and 0 turns them off. Each entry matches one token.
      */
+    private static final String[] PATTERN = new String[] {
+            "Command=subscriber",
+            "Command=name,Help=Specify subscriber name", "Type=string,Help=Subscriber name",
+            "Command=property,Help=Subscriber properties related stuff",
+            "Command=name,Help=Specify property name", "Command=monitor,Help=Property for controlling subscriber real-time RDRs",
+            "Command=value,Help=Specify property value", "Type=decimal,Help=1=Generate subscriber real-time RDRs; 0=Don't generate"
+    };
+
+    /** Token positions of the first and second typed slots: the subscriber name and the value. */
+    private static final int NAME_TOKEN = typedSlot(PATTERN, 0);
+    private static final int VALUE_TOKEN = typedSlot(PATTERN, 1);
+
     public static final CliCommandInfo CLI_INFO = new CliCommandInfo(
-            new String[] {
-                    "Command=subscriber",
-                    "Command=name,Help=Specify subscriber name", "Type=string,Help=Subscriber name",
-                    "Command=property,Help=Subscriber properties related stuff",
-                    "Command=name,Help=Specify property name", "Command=monitor,Help=Property for controlling subscriber real-time RDRs",
-                    "Command=value,Help=Specify property value", "Type=decimal,Help=1=Generate subscriber real-time RDRs; 0=Don't generate"
-            }, 10, 2, new SubscriberMonitorCli()
+            PATTERN, 10, 2, new SubscriberMonitorCli()
             );
 
     private static final String PARTY_TUNABLE_MONITOR = "monitor";
@@ -39,12 +48,12 @@
             String[] tokens,
             CliSessionInfo sessionInfo,
             CliFeedbackWriter feedbackWriter) {
-        // Index 2 and index 7 are the two typed slots of the pattern: the subscriber name and the
+        // The positions of the two typed slots of the pattern: the subscriber name and the
         // property value.
-        String name = tokens[2];
+        String name = tokens[NAME_TOKEN];
         String[] pNames = new String[] { PARTY_TUNABLE_MONITOR };
         // The value is passed as its token string; nothing here converts it to a number.
-        String[] pValues = new String[] { tokens[7] };
+        String[] pValues = new String[] { tokens[VALUE_TOKEN] };
 
         try {
               cliSetPartyTunables(mbeanServer, name, pNames, pValues);
@@ -63,4 +72,18 @@
         SEApiFactory.createSEApi(mbeanServer).updateParty(name, true, true, tuneableNames, tuneableValues, true);
     }
 
+    /**
+     * Returns the pattern index of the given typed slot (counting from 0), which is also the index
+     * of the token that fills it.
+     */
+    private static int typedSlot(String[] pattern, int slot) {
+        int seen = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i].startsWith(TYPED_SLOT_PREFIX) && seen++ == slot) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Pattern has no typed slot " + slot);
+    }
+
 }
